Every enemy moves at the same pace no matter which monster it is. The constructor receives a monster number, and the game passes a value that grows with the level, but the number only chooses between two animation frames. The route always takes 2 seconds per leg, so later monsters are no harder to hit than the first one. Higher monster numbers should move faster, with a sensible lower limit, while monster 0 keeps today's exact route and timing. The route should also be described in one place, not partly in the table and partly in hard-coded numbers.

The constructor builds the enemy's movement from the `pathMonster` table of eight points, starting at (800,0). It then writes out eight `MoveModifier`s by hand, `mm1` to `mm8`. Each takes `segmentDuration`, which is the fixed value 2, so the whole sequence lasts 16 seconds. The last leg does not read its end point from the table. It has 800 and 500 written into the call, and a comment explains that this leg leaves the table. The `monsterNumber` argument only affects `setCurrentTileIndex((monsterNumber+1)%2)`.

That is the gap. The caller passes `currentLevel/5`, so the monster number probably rises every five levels, yet the enemy's behaviour never changes beyond its look. I want the leg duration to come from the monster number. Monster 0 keeps 2 seconds per leg. Each higher number is half a second quicker, and no leg drops below 0.75 seconds. The floor matters because the monster number has no upper bound, and a leg of zero or negative seconds would make no sense for a `MoveModifier`. Negative numbers are clamped to 0 for the speed, so they simply get the base pace.

I keep the three numbers as named constants next to the `colpito` field, not as bare literals in the constructor. They are tuning values, and a later balance change should find them in one obvious place.

Once the duration is no longer a literal, the eight copy-pasted modifiers are awkward. Each one repeats the same index pattern by hand, and the last one quietly disagrees with the table. I move the final point (800,500) into `pathMonster`, so the table becomes the whole route. Then I build the legs in a loop. Leg i runs from point i to point i+1, reading x from `2*i` and `2*i+2` and y from `2*i+1` and `2*i+3`. With nine points in the table that gives exactly eight legs, the same count and the same coordinates as today.

The loop collects the legs into an `IEntityModifier[]` and passes that array to `SequenceEntityModifier`, whose constructor takes the modifiers as varargs. This needs one new import from the AndEngine modifier package the file already uses. I considered keeping the hand-written modifiers and only replacing `segmentDuration`. That would be a smaller change, but the route would stay split between the table and a hard-coded last leg, and any future route change would again mean editing eight lines in step.

Some examples, using the formula max(0.75, 2 − 0.5·n). Monster 0 gets 2 seconds per leg and a 16-second route, exactly as now; its first leg still goes from (800,0) to (640,340) and its last from (620,160) to (800,500). Monster 1 gets 1.5 seconds per leg and 12 seconds in total. Monster 2 gets 1.0 and 8 seconds. Monster 3 would compute 0.5, which is clamped to 0.75, for a 6-second route, and every higher number stays at that floor. Today all of them take 16 seconds.

Several things stay as they are. The tile selection and its comment are untouched. The `colpito` counter, `colpito()` and `getColpito()` are also untouched, so the game's hit logic and the test that reads the hit count behave as before. The starting position passed to `super` is unchanged, and the sequence still runs the legs in the same order. I rewrite the comments that said every leg takes 2 seconds and that the last leg leaves the table, because both become false.

A test should pin down a few points. An enemy built with monster number 0 should reach (620,160) at the start of its final leg and end at (800,500) after 16 seconds of updates. With monster number 2 it should already be at (800,500) after 8 seconds. A large monster number should give the 6-second route and not less. Because the game creates enemies with `currentLevel/5`, such a test could probably also check, through the game, that level 10 produces a faster enemy than level 0. That still has to be checked against how the level is set up.

@@ -8,6 +8,7 @@
 import com.makersf.andengine.extension.collisions.entity.sprite.PixelPerfectAnimatedSprite;
 import com.makersf.andengine.extension.collisions.opengl.texture.region.PixelPerfectTiledTextureRegion;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -17,6 +18,15 @@
      * Hit count; starts at zero and only grows, by one per colpito() call.
      */
     int colpito = 0;
+
+    /**
+     * Seconds per leg for monster 0; every higher monster number is faster by
+     * SEGMENT_DURATION_STEP, but no leg ever takes less than MIN_SEGMENT_DURATION.
+     */
+    private static final float BASE_SEGMENT_DURATION = 2f;
+    private static final float SEGMENT_DURATION_STEP = 0.5f;
+    private static final float MIN_SEGMENT_DURATION = 0.75f;
+
     public Enemy(PixelPerfectTiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,int monsterNumber) {
         //coordinate partenza mosro
         super(800,0, pTextureRegion, pVertexBufferObjectManager);
@@ -30,27 +40,28 @@
                 60,50,
                 140,370,
                 180,200,
-                620,160
+                620,160,
+                800,500//posizione finale
         };
 
-        // Each leg takes 2 seconds, so the whole route lasts 16 seconds.
-        float segmentDuration = 2;
+        // Each leg takes 2 seconds for monster 0 and 0.5 seconds less for every higher monster
+        // number, never under 0.75 seconds: the route lasts 16, 12, 8 and then 6 seconds.
+        float segmentDuration = Math.max(MIN_SEGMENT_DURATION,
+                BASE_SEGMENT_DURATION - SEGMENT_DURATION_STEP * Math.max(0, monsterNumber));
 
-        // Arguments are duration, fromX, toX, fromY, toY, so each leg runs from point i to point
-        // i+1 of the path.
-        MoveModifier mm1 = new MoveModifier(segmentDuration, pathMonster[0], pathMonster[2], pathMonster[1], pathMonster[3]);
-        MoveModifier mm2 = new MoveModifier(segmentDuration, pathMonster[2], pathMonster[4], pathMonster[3], pathMonster[5]);
-        MoveModifier mm3 = new MoveModifier(segmentDuration, pathMonster[4], pathMonster[6], pathMonster[5], pathMonster[7]);
-        MoveModifier mm4 = new MoveModifier(segmentDuration, pathMonster[6], pathMonster[8], pathMonster[7], pathMonster[9]);
-        MoveModifier mm5 = new MoveModifier(segmentDuration, pathMonster[8], pathMonster[10], pathMonster[9], pathMonster[11]);
-        MoveModifier mm6 = new MoveModifier(segmentDuration, pathMonster[10], pathMonster[12], pathMonster[11], pathMonster[13]);
-        MoveModifier mm7 = new MoveModifier(segmentDuration, pathMonster[12], pathMonster[14], pathMonster[13], pathMonster[15]);
-        // The last leg leaves the path table and ends at (800,500).
-        MoveModifier mm8 = new MoveModifier(segmentDuration, pathMonster[14], 800, pathMonster[15], 500);
+        // One leg per pair of consecutive points. Arguments are duration, fromX, toX, fromY, toY,
+        // so leg i runs from point i to point i+1 of the path.
+        final int legCount = pathMonster.length / 2 - 1;
+        final IEntityModifier[] legs = new IEntityModifier[legCount];
+        for (int i = 0; i < legCount; i++) {
+            legs[i] = new MoveModifier(segmentDuration,
+                    pathMonster[2 * i], pathMonster[2 * i + 2],
+                    pathMonster[2 * i + 1], pathMonster[2 * i + 3]);
+        }
 
         // The sequence runs the legs one after another, each starting where the previous one
         // ended.
-        SequenceEntityModifier entityModifierMove = new SequenceEntityModifier(mm1, mm2, mm3, mm4, mm5, mm6, mm7, mm8);
+        SequenceEntityModifier entityModifierMove = new SequenceEntityModifier(legs);
 
         this.registerEntityModifier(entityModifierMove);
         this.colpito = 0;
